Once the user closes the no-internet dialog on the details page, nothing on the page says the connection is still down, so stale prices look live and the dialog cannot be called back. The dismissal also outlasts the outage: a later loss of connection is silent, and the page is not refreshed when it ends. While offline with the dialog closed, the page should keep a visible notice that offers the dialog again. Every new outage should open the dialog afresh, and every outage should end in one refresh, whether or not the dialog was showing.

The dialog is guarded by two things: `isConnected` must be false and `noInternetDismissed` must be false. As soon as the user closes it, the second condition fails, and these lines have nothing else to show. The page underneath keeps the figures it had when the connection dropped, with no sign here that they are old. On a page about market prices that is the worst moment to be silent.

There is a second problem in the same flag. The dismiss action is a `SetFlagTrueAction` on `noInternetDismissed`, so closing the dialog sets the flag to true. When the connection returns, the present code calls `refreshRequest` and sets `refreshPending` to false, but it leaves the dismissal alone. Unless the code that owns the state resets it, which I should still check, the dismissal applies to every later outage as well.

That matters for more than the dialog, because `refreshPending` is set to true inside the same guarded block. If the dialog does not show, the refresh is not scheduled either. A flag about what the user has seen therefore decides whether data gets reloaded, and those two questions should not be tied together.

Take one session through the present lines. The connection drops with `noInternetDismissed` false: the dialog shows and `refreshPending` becomes true. The user closes it, so `noInternetDismissed` is true. The connection returns, one refresh runs and `refreshPending` goes back to false. Now the connection drops again: the guard is false because of the old dismissal, so there is no dialog and `refreshPending` stays false. When the connection returns a second time, the refresh condition is false too, and the page keeps its old data.

The same session under the new lines goes differently. After the first dialog is closed, the page content carries `OfflineNotice` at the top. On return the refresh runs, `refreshPending` is cleared and `noInternetDismissed` goes back to false. The second drop opens the dialog again and sets `refreshPending`, and the second return refreshes once more. The user sees each outage announced, and each one ends with fresh data.

For the notice I considered a snackbar through `showMessage` or the scaffold state, since both are at hand. A message of that sort is normally transient, though, while the condition I want to express lasts exactly as long as the outage. A strip derived from `isConnected` and `noInternetDismissed` needs no timing and no extra state, and it disappears by itself when either value changes. Simply refusing to let the dialog close would also keep the user informed, but it would block reading a page that is still useful offline.

The strip belongs inside the content of the sheet layout, above the page, so the sheet still rises over both. I build the `DetailsPageContentLambda` object first and keep it in a local `page`, with its arguments untouched, then call it inside a `Box` in a `Column`. The `Box` takes the weight, so the page receives whatever height the notice does not use, and all of it when there is no notice. Having its own `Box` also means that if the page emits more than one root element, the `Column` does not stack them one under another.

The `Column` and `Box` are there whether or not the notice is. Wrapping the page only while offline would move it to a different place in the composition each time the connection changes, and Compose would then discard what the page remembers, such as scroll positions. With a fixed structure only the `if` in front of the `Box` comes and goes.

The notice itself is a private composable of the class, because it needs nothing but `noInternetDismissed`. It uses the error colours of the theme, one line of text and a `Details` button. The button sets `noInternetDismissed` to false, which satisfies the dialog guard again and makes the notice's own condition false. While offline, exactly one of the two is on screen, never both and never neither. The two strings are literals here; if the app is translated they should move to resources along with its other texts.

Scheduling the refresh moves out of the dialog block into its own check on `isConnected` alone. With the dismissal now reset on return, most outages would set the flag through the dialog anyway. The separate check covers an outage that begins with `noInternetDismissed` already true, for instance if the state holder hands it over that way when the page opens. It also says plainly what the rule is: being offline means the data must be reloaded later.

I reset the dismissal in the same block that runs the refresh, right after `refreshPending` is cleared. Any offline pass sets `refreshPending`, so a dismissal made during an outage is always followed by that block once the connection is back. Writing false when the flag is already false changes nothing, so an outage in which the user never closes the dialog behaves as it does today.

I did think about moving the refresh and the flag writes into effects, since writing state during composition is not ideal. `refreshRequest` is called from composition today, and I would want to check its declaration before calling it from anywhere else. The writes settle as they stand: after the return pass `refreshPending` is false, so the next pass does not enter the block. I leave that arrangement alone and keep this work to the outage behaviour.

One visible consequence is a connection that flaps. Today a user who has closed the dialog once may never see it again; afterwards each separate drop brings it back. That is what I want, because each drop is a new period in which the prices stop moving. The constructor keeps its parameters, so `DetailsPageScaffold`, which builds this object in its content lambda, needs no change.

A Compose test should drive `isConnected` and `noInternetDismissed` directly. Offline and not dismissed must show the dialog and no notice; offline and dismissed must show the notice and no dialog; pressing `Details` must swap them back. Going offline, dismissing and reconnecting must leave both `refreshPending` and `noInternetDismissed` false, and a second drop must open the dialog again. One more case should start offline with `noInternetDismissed` true and expect `refreshPending` to become true. It is also worth checking that a value remembered inside the page survives the notice appearing and going.

@@ -2,21 +2,32 @@
  * Wraps the details content in a modal bottom sheet and drives the offline dialog and the refresh
  * that waits for the connection. The sheet body comes from SheetContent and the area under it from
  * DetailsPageContentLambda, and both are given the same shared states, view models and scope.
- * After the layout, invoke checks isConnected during composition. While offline and not dismissed,
- * it shows DialogNoInternetConnection and marks refreshPending. Once connected with refreshPending
- * set, it calls refreshRequest and clears the flag.
+ * After the layout, invoke checks isConnected during composition. While offline it marks
+ * refreshPending and shows DialogNoInternetConnection or, once that is dismissed, OfflineNotice
+ * above the page content. Once connected with refreshPending set, it calls refreshRequest, clears
+ * the flag and forgets the dismissal, so that the next outage opens the dialog again.
  */
 package com.lorrinia.market.presentation.details_page
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.ModalBottomSheetLayout
 import androidx.compose.material.ModalBottomSheetState
+import androidx.compose.material.Surface
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.lorrinia.market.dialog.DialogNoInternetConnection
@@ -80,9 +91,9 @@
             sheetState = sheetState,
             sheetShape = shape
         ) {
-            // The trailing call invokes the built object at once, and a fresh instance is made
-            // whenever this lambda recomposes.
-            DetailsPageContentLambda(
+            // A fresh instance is made whenever this lambda recomposes. It is invoked below, under
+            // the offline notice.
+            val page = DetailsPageContentLambda(
                 scope,
                 isDrawerOpen,
                 scaffoldState,
@@ -104,11 +115,23 @@
                 navigator
                 ,
                 showMessage
-            )()
+            )
+            // The column is there in every state, so the page keeps its place in the composition,
+            // and its remembered values with it, when the notice comes and goes.
+            Column(modifier = Modifier.fillMaxSize()) {
+                if (!isConnected.value && noInternetDismissed.value) {
+                    OfflineNotice()
+                }
+                // Takes the height the notice leaves, and all of it when there is no notice.
+                Box(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                    page()
+                }
+            }
         }
 
-        // The dialog shows only while offline and while noInternetDismissed is false, so a back
-        // press that sets that flag hides the dialog for this pass.
+        // The dialog shows only while offline and while noInternetDismissed is false. A back press
+        // that sets that flag hides the dialog, and OfflineNotice takes over until its button
+        // clears the flag or the connection returns.
         if (!isConnected.value &&
             !noInternetDismissed.value
         ) {
@@ -120,10 +143,12 @@
                 )
             }
             DialogNoInternetConnection(dismiss = onDismissRequest)
-            // Set on every pass that shows the dialog, and left true after a dismissal while still
-            // offline. Example: an offline pass shows the dialog and sets it; the user dismisses,
-            // and the dialog goes but the flag stays; when isConnected turns true, the block below
-            // refreshes once.
+        }
+        // Set on every offline pass, whether the dialog or the notice is on screen. Example: an
+        // offline pass shows the dialog and sets it; the user dismisses, and the notice replaces
+        // the dialog while the flag stays; when isConnected turns true, the block below refreshes
+        // once.
+        if (!isConnected.value) {
             refreshPending.value = true
         }
         // Once the connection is back, run the refresh that was postponed while offline
@@ -139,6 +164,34 @@
             // Cleared straight after the call so that later recompositions while connected do not
             // call refreshRequest again.
             refreshPending.value = false
+            // A dismissal counts only for the outage it was made in, so the next one opens the
+            // dialog again.
+            noInternetDismissed.value = false
+        }
+    }
+
+    // Strip above the page for an outage whose dialog was closed. Its button takes the dismissal
+    // back, which hides the strip and shows the dialog again.
+    @Composable
+    private fun OfflineNotice() {
+        Surface(
+            modifier = Modifier.fillMaxWidth(),
+            color = MaterialTheme.colors.error,
+            contentColor = MaterialTheme.colors.onError
+        ) {
+            Row(
+                modifier = Modifier.padding(start = 16.dp, end = 8.dp),
+                verticalAlignment = Alignment.CenterVertically
+            ) {
+                Text(
+                    text = "No connection. Prices may be out of date.",
+                    modifier = Modifier.weight(1f),
+                    style = MaterialTheme.typography.body2
+                )
+                TextButton(onClick = { noInternetDismissed.value = false }) {
+                    Text(text = "Details", color = MaterialTheme.colors.onError)
+                }
+            }
         }
     }
 }
